A card item shown without an onSelect callback still draws its check mark, and tapping the mark does nothing. A card item without onClick is still set up as a clickable box, although a tap does nothing. Read-only uses, such as a preview, should show only the picture, with no dead check mark and no dead click target. Items that get both callbacks must look and behave exactly as they do today.

Today CardItem resolves clickCallback and selectCallback from the defaults mask. Bit 2 drops onClick and bit 4 drops onSelect. Inside ItemContent the box modifier is always ComposeCalls.clickable wrapped around a CardClickHandler, and CardCheck is always drawn at the top end with a CardSelectHandler. When a callback is null, both handlers simply carry that null. The result is a surface that invites interaction and then ignores it. A clickable modifier probably still adds press feedback and an accessibility click action. The check mark is drawn in whatever state isCheck gives, but nothing can ever change it from this item.

The wanted behaviour is to let a missing callback mean that the matching affordance is absent. With no click callback, the box gets the plain Modifier.Companion instead of the clickable one. With no select callback, CardCheck is not called at all. I prefer this to adding a separate flag to CardItem. The defaults mask already expresses "this callback was not given", and a new parameter would change the signature that the existing caller compiles against. Making the handlers smarter would not help either, because they are only reached after the tap, which is too late to hide the affordance.

The conditional CardCheck call needs care. It is a composable call inside the box's groups, so it goes in its own replaceable group with a fixed key. That group opens before the check and closes after it, whether or not the check is drawn. This keeps the slot table shape stable. The five closing calls at the end of the box stay correct, because the new group opens and closes inside the two inner groups. In the clickable case I build the modifier with a ternary. Modifier.Companion is itself a Modifier, so materializerOf still receives one either way. The comments about the null clickCallback and the header description of the box and its check mark become wrong, so I reword them.

Here are some examples. With defaults 6, both callbacks are null. Today the box is clickable with CardClickHandler(null, card), and a check mark is drawn with CardSelectHandler(null, card). Afterwards the box uses plain Modifier.Companion and only the cropped picture is shown. With defaults 4, onClick is kept. The box stays clickable as before, but no check mark is drawn. The one known caller passes defaults 0 with both callbacks. Nothing changes for it: both branches take the non-null path and the same handlers are built as now.

A test should check that an item with both callbacks still exposes the click action and the check mark. It should check that with defaults 4 there is a click action but no check mark, and that with defaults 6 neither exists. It should also check that recomposing with the same defaults through Recompose keeps the same shape, since defaults is passed again unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws one list card as a Material card with a 63/88 aspect ratio and corner radius 6. Its
- * content is a clickable box holding the cropped card picture and a check mark at the top end.
+ * content is a box holding the cropped card picture and a check mark at the top end; the box is
+ * only clickable when onClick is given, and the check mark is only drawn when onSelect is given.
  * ItemContent captures card and both resolved callbacks, wrapping them into a CardClickHandler for
  * the box and a CardSelectHandler for CardCheck. Groups and the box node open and close in
  * mirrored order inside ItemContent, and endRestartGroup lets Recompose rerun CardItem with the
@@ -68,9 +69,12 @@
                     Function1<Card, Unit> click = clickCallback;
                     Card clickedCard = card;
                     // clickableModifier becomes the box's own modifier through materializerOf, so
-                    // the CardClickHandler fires for the whole box area; with a null clickCallback
-                    // it does nothing.
-                    Modifier clickableModifier = ComposeCalls.clickable(Modifier.Companion, new CardClickHandler(click, clickedCard));
+                    // the CardClickHandler fires for the whole box area. With a null clickCallback
+                    // the box gets the plain Modifier.Companion instead, so an item without onClick
+                    // is not offered as clickable at all.
+                    Modifier clickableModifier = click != null
+                            ? ComposeCalls.clickable(Modifier.Companion, new CardClickHandler(click, clickedCard))
+                            : Modifier.Companion;
                     Card shownCard = card;
                     Function1<Card, Unit> select = selectCallback;
                     contentComposer.startReplaceableGroup(733328855);
@@ -111,12 +115,19 @@
                     ContentScale pictureScale = ContentScale.Companion.getCrop();
                     ImageKt.Image(painter, new StringBuilder("Card ").append(shownCard.getName()).toString(),
                             fillModifier, null, pictureScale, 0.0F, null, contentComposer, 24960, 104);
-                    // isCheck sets the check state handed to CardCheck. CardCheck's handler passes
-                    // the card to selectCallback, never to clickCallback.
-                    boolean check = shownCard.isCheck();
-                    Alignment checkAlignment = Alignment.Companion.getTopEnd();
-                    CardCheckKt.CardCheck(check, BoxScopeInstance.INSTANCE.align(Modifier.Companion, checkAlignment),
-                            new CardSelectHandler(select, shownCard), contentComposer, 0, 0);
+                    // The check mark is only drawn when there is a selectCallback to receive it;
+                    // an item without onSelect shows the bare picture. The conditional call sits
+                    // in its own replaceable group so the slot table keeps the same shape either way.
+                    contentComposer.startReplaceableGroup(-1912574530);
+                    if (select != null) {
+                        // isCheck sets the check state handed to CardCheck. CardCheck's handler
+                        // passes the card to selectCallback, never to clickCallback.
+                        boolean check = shownCard.isCheck();
+                        Alignment checkAlignment = Alignment.Companion.getTopEnd();
+                        CardCheckKt.CardCheck(check, BoxScopeInstance.INSTANCE.align(Modifier.Companion, checkAlignment),
+                                new CardSelectHandler(select, shownCard), contentComposer, 0, 0);
+                    }
+                    contentComposer.endReplaceableGroup();
                     // These five calls close the box's two inner groups, its node, then its two
                     // outer groups, in reverse opening order.
                     contentComposer.endReplaceableGroup();
